Clicking the empty track of the vertical scroll bar jumps the view to a spot worked out from the click's fraction of the content height, and that jump does not line up with where the handle itself would sit. There is also no paging: holding the mouse on the track does nothing beyond the single jump. The track should behave like an ordinary scroll bar. A press pages the view one screen towards the pointer, and holding it keeps paging until the handle reaches the pointer. Callers also need a way to page up or down by whole pages.

Today the panel behind the buttons and the handle carries a single click handler. It scales the click y, subtracts the top button, divides by the panel height less both buttons and multiplies by `_viewHeight`. If the click lies below the handle bottom, it then subtracts the viewport height and adds `SCROLL_BOTTOM_MARGIN`. The result goes to the forced `scrollTo(long)`, so the view jumps once. Nothing happens on mouse down and nothing repeats while the button stays pressed, even though both arrow buttons already repeat through `_t`.

That mapping is also inconsistent with the handle. The handle is placed by `scrollTopForPosition`, which divides the position by `maxScrollableRange()` and multiplies by the handle's travel. The click maps through the whole content height and the whole track instead. Take a 600 pixel bar with `_w` 15, content 3000, viewport 600 and a step of 40. The range is 2410, the handle is 114 tall and its travel is 456. A click at y 400, below the handle at position 0, gives 385/570 of 3000, which is 2026, less 600 plus 10, which is 1436. That puts the handle top at 1436/2410 of 456 plus 15, about 286, so the handle spans 286 to 400 and the clicked point only just touches its bottom edge. It is a jump to roughly there, with no way to step.

I want conventional paging instead. A press on the track, between the buttons and outside the handle, moves the view one page towards the pointer. If the press is held, it waits 600 ms exactly like the buttons and then pages every 50 ms. It stops once the handle covers the pointer or the range runs out. With the same numbers, the press at 400 pages to 560, which puts the handle at 120 to 234. Held, it goes on to 1120 (226 to 340) and then to 1680 (332 to 446). At that point 400 is inside the handle, so the repeat stops. A short press gives just the one page to 560.

A page is the viewport height less one step, so one line of context survives the move. It is never less than one step, and never less than 1, so that a step size of 0 set through `setStepSize` cannot leave a repeat spinning without moving. I pick this over a page of the full viewport because a small overlap is what people expect. It also reuses `_scrollDelta`, which already defines the line step.

The paging itself belongs in two public methods, `scrollPageUp(int)` and `scrollPageDown(int)`, modelled on `scrollUp` and `scrollDown`. The up direction clamps at 0 and refuses when already at 0. The down direction clamps at `maxScrollableRange()` and refuses when already there. Like `scrollDown` and `scrollMove`, the down direction passes `Long.MAX_VALUE` as the view position when it hits the end, so the handle is pinned at the bottom of its travel while `_pos` becomes the real maximum. Both go through the four argument `scrollTo` with a delta of `pos - _pos`, unforced. Listeners therefore hear the new position with a direction derived from the sign of the move, which is probably DECREASING for upward pages as in `scrollUp`. A page count of zero or less is refused and returns false, rather than moving the wrong way.

The press handler needs to know where the handle is. I avoid the handle's `bottom()` because I would be guessing at what it returns. Instead I introduce a private helper that gives `scrollTopForPosition(_pos) + _w`, the expression already used to place the handle. Both `adjustHandleSize` and `setViewPosition` now call it, so the offset the press compares against is by construction the one the handle sits at. The handle's bottom is that top plus `_h.size()`, which `setSize` keeps equal to its height.

Presses on the buttons and on the handle bubble up to the panel too. I filter them by y rather than touching the buttons' or the handle's drag handlers. Anything below `_w` or at or beyond the panel height less `_w` belongs to a button, and anything between the handle's top and bottom belongs to the handle's drag. Only what remains pages. I also call preventDefault on a real track press, so that a held press does not start a text selection.

One trap with repeating is overshoot. If the pointer sits just below the handle and a page carries the handle entirely past it, a naive "page towards the pointer" would swing back up on the next tick and oscillate. So the press records its direction once, along with the target y. Each repeat pages only in that direction, and only while the target still lies beyond the handle on that side. Overshooting simply ends the repeat.

`_t` is now shared by three sources, so stopping it becomes a small private helper used by the mouse up and mouse out handlers of both buttons and of the panel. Every mouse down, on either button or on the track, first cancels any timer still running. Before this, a mouse down replaced `_t` without cancelling the old timer. The old run method then rescheduled through the field, which by then named the new timer, so the old timer could still fire once more, scrolling again and rescheduling the new one. A mouse out on the panel also fires when the pointer slides onto the handle. That cancels the repeat, which is harmless, because the handle has then reached the pointer anyway.

`adjustHandleSize` hides the bar when the content fits. At that point there is nothing to page through, so it cancels the repeat before hiding. Otherwise a held track press could go on calling into a hidden bar after `setViewportHeight` shrinks the content.

Several comments become false and need mending. The class header now names track presses and the page methods. The `SCROLL_BOTTOM_MARGIN` comment no longer claims that the track click uses it. The `_t` comment now says it is shared by the buttons and the track, with one running at a time. The up button's click handler comment said it stops the click so the track click handler does not jump the view; it now says it keeps the click from reaching the widgets underneath. The click handlers on the buttons and the handle stay as they are.

The new mouse handlers on `_cp` rely on `addMouseDownHandler`, `addMouseUpHandler` and `addMouseOutHandler`. These are called on `_top` through its `BaseWidget` type, so they are very probably available on the absolute panel as well. `RootPanel.scale(getY())` is used exactly as the old click handler used it. Scroll panels that only create the bar, set its width and read `barIsVisible` and `dragResponder` are unaffected. `position`, `maxScrollableRange`, `setViewPosition` and `setViewportHeight` keep their results, so existing expectations such as the clamp to 1310 for a 1500 position still hold.

A test should attach a bar 600 tall with `_w` 15 and a viewport of 600 over 3000, with a step of 40. `scrollPageDown(1)` from 0 should give 560 with an INCREASING notification. `scrollPageDown(5)` should stop at 2410, and a further call should return false. `scrollPageUp(1)` from 560 should return to 0, and another call should return false. `scrollPageUp(0)` should return false without notifying anyone. A test can also check that a step size of 0 still pages by 600, and that hiding the bar through `setViewportHeight(600, 300)` leaves the position at 0.

@@ -2,9 +2,11 @@
  * Draws a vertical scroll bar as an absolutely positioned panel holding an up button, a draggable
  * handle and a down button, and keeps a scroll position in view units. The position, the content
  * height and the visible height together set the handle's size and where its top sits between the
- * two buttons. Button presses, clicks on the track and handle drags all end in scrollUp,
- * scrollDown, scrollMove or scrollTo, which update the position, move the handle and pass the new
- * position and a direction to the registered listeners. setViewportHeight must be called whenever
+ * two buttons. Button presses, presses on the track and handle drags all end in scrollUp,
+ * scrollDown, scrollPageUp, scrollPageDown, scrollMove or scrollTo, which update the position,
+ * move the handle and pass the new position and a direction to the registered listeners. A press
+ * on the track pages the view towards the pointer and, while held, keeps paging until the handle
+ * reaches it. setViewportHeight must be called whenever
  * the content or the visible area changes, so the handle is resized and the bar is hidden when the
  * content fits.
  */
@@ -45,8 +47,7 @@
 public class VerticalScrollBar extends ContainerWidget implements ScrollController.Scroller {
     /**
      * Extra units added to the scrollable range so the view can scroll this far past the end of
-     * the content; the track click handler uses it too. It is public, static and mutable, so a
-     * change affects every bar.
+     * the content. It is public, static and mutable, so a change affects every bar.
      */
     public static int SCROLL_BOTTOM_MARGIN = 10;
 
@@ -292,10 +293,21 @@
     private long _viewHeight;
     private int _viewportHeight;
     /**
-     * Repeat timer for the button being held, shared by both buttons and cleared on mouse up or
-     * when the pointer leaves.
+     * Repeat timer for the button or track press being held, shared by both buttons and the
+     * track and cleared on mouse up or when the pointer leaves. Only one runs at a time.
      */
     private Timer _t;
+    /**
+     * Whether the track press being held pages up rather than down. A held press only ever pages
+     * in the direction of its first page, so the handle cannot swing back and forth around the
+     * pointer.
+     */
+    private boolean _pageUp;
+    /**
+     * Pointer y within the bar where the held track press happened; paging repeats until the
+     * handle reaches it.
+     */
+    private int _pageTarget;
     private ScrollHoverHandler _hh;
 
     public VerticalScrollBar(int w) {
@@ -336,27 +348,57 @@
         _bottom.resizeTo(_w, _w);
         _cp.add(_bottom);
 
-        // Maps the click y within the track (the panel minus both buttons) to the same fraction of
-        // the content height. A click below the handle subtracts the viewport height and adds the
-        // margin, so the clicked point becomes the bottom of the visible area. Example: _w 15,
-        // panel 315, cy 115 gives 100/285 of 3000 = 1052; below the handle with a viewport of 600
-        // that is 462.
-        _cp.addClickHandler(new ClickHandler() {
-            public void onClick(ClickEvent ce) {
-                int cy = RootPanel.scale(ce.getY());
-                int hb = _h.bottom();
-                int y = cy - _w;
-                int h = _cp.height() - 2 * _w;
-                double rp = (double) y / h;
-                long pos = (long) (_viewHeight * rp);
-
-                if (cy > hb) {
-                    pos -= _viewportHeight;
-                    pos += SCROLL_BOTTOM_MARGIN;
-                }
-                scrollTo(pos);
-            }
-        }, false);
+        // A press on the track, between the buttons and outside the handle, pages the view one
+        // page towards the pointer. Held, it waits 600 ms like the buttons and then pages every
+        // 50 ms until the handle covers the pointer or the end is reached. Presses on the buttons
+        // and on the handle bubble up here too, so they are recognised by their y and left to
+        // their own handlers. Example: _w 15, panel 600, viewport 600 over 3000 and a step of 40;
+        // a held press at 400 pages to 560, 1120 and 1680, where the handle spans 332 to 446.
+        _cp.addMouseDownHandler(new MouseDownHandler() {
+            @Override
+            public void onMouseDown(MouseDownEvent event) {
+                int cy = RootPanel.scale(event.getY());
+                if (cy < _w || cy >= _cp.height() - _w)
+                    return;
+
+                int ht = handleTop();
+                if (cy >= ht && cy <= ht + _h.size())
+                    return;
+
+                event.preventDefault();
+                cancelRepeat();
+
+                _pageUp = cy < ht;
+                _pageTarget = cy;
+                if (!pageTowardsTarget())
+                    return;
+
+                _t = new Timer() {
+                    @Override
+                    public void run() {
+                        // Stops rescheduling once the handle has reached the pointer or the view
+                        // cannot move any further.
+                        if (pageTowardsTarget())
+                            _t.schedule(50);
+                        else
+                            _t = null;
+                    }
+                };
+                _t.schedule(600);
+            }
+        });
+        _cp.addMouseUpHandler(new MouseUpHandler() {
+            @Override
+            public void onMouseUp(MouseUpEvent event) {
+                cancelRepeat();
+            }
+        });
+        _cp.addMouseOutHandler(new MouseOutHandler() {
+            @Override
+            public void onMouseOut(MouseOutEvent event) {
+                cancelRepeat();
+            }
+        });
 
         // One hover handler serves as the panel's drag responder and is also returned by
         // dragResponder().
@@ -366,6 +408,9 @@
         _top.addMouseDownHandler(new MouseDownHandler() {
             @Override
             public void onMouseDown(MouseDownEvent event) {
+                // Only one repeat runs at a time
+                cancelRepeat();
+
                 // Scroll up one click
                 scrollUp(1);
 
@@ -386,26 +431,20 @@
         _top.addMouseUpHandler(new MouseUpHandler() {
             @Override
             public void onMouseUp(MouseUpEvent event) {
-                if (_t != null) {
-                    _t.cancel();
-                    _t = null;
-                }
+                cancelRepeat();
             }
         });
         _top.addMouseOutHandler(new MouseOutHandler() {
             @Override
             public void onMouseOut(MouseOutEvent event) {
-                if (_t != null) {
-                    _t.cancel();
-                    _t = null;
-                }
+                cancelRepeat();
             }
         });
         _top.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
-                // Stops the click here so the track click handler on the panel does not also jump
-                // the view.
+                // Stops the click here so it does not reach the widgets underneath; the track
+                // itself reacts to presses, not clicks.
                 event.stopPropagation();
                 event.preventDefault();
             }
@@ -414,6 +453,9 @@
         _bottom.addMouseDownHandler(new MouseDownHandler() {
             @Override
             public void onMouseDown(MouseDownEvent event) {
+                // Only one repeat runs at a time
+                cancelRepeat();
+
                 // Scroll down one click
                 scrollDown(1);
 
@@ -431,19 +473,13 @@
         _bottom.addMouseUpHandler(new MouseUpHandler() {
             @Override
             public void onMouseUp(MouseUpEvent event) {
-                if (_t != null) {
-                    _t.cancel();
-                    _t = null;
-                }
+                cancelRepeat();
             }
         });
         _bottom.addMouseOutHandler(new MouseOutHandler() {
             @Override
             public void onMouseOut(MouseOutEvent event) {
-                if (_t != null) {
-                    _t.cancel();
-                    _t = null;
-                }
+                cancelRepeat();
             }
         });
         _bottom.addClickHandler(new ClickHandler() {
@@ -614,6 +650,51 @@
 
         // The direction is that of the move, also when delta is a position.
         scrollTo(pos, vpos, pos - _pos, false);
+    }
+
+    /**
+     * Attempts to scroll up by the given number of pages. A page is the viewport height less one
+     * step, so a line stays in view across the move, and never less than one step.
+     *
+     * @return false if already at the top or pages is not positive, true otherwise
+     */
+    public boolean scrollPageUp(int pages) {
+        if (pages <= 0 || _pos <= 0)
+            return false;
+
+        long pos = _pos - pageSize() * pages;
+        if (pos < 0)
+            pos = 0;
+
+        scrollTo(pos, pos, pos - _pos, false);
+        return true;
+    }
+
+    /**
+     * Attempts to scroll down by the given number of pages, stopping at the end of the range.
+     *
+     * @return false if already at the end of the range or pages is not positive, true otherwise
+     */
+    public boolean scrollPageDown(int pages) {
+        if (pages <= 0)
+            return false;
+
+        long max = maxScrollableRange();
+        if (_pos >= max)
+            return false;
+
+        long pos = _pos + pageSize() * pages;
+        long vpos = pos;
+
+        // As in scrollDown, Long.MAX_VALUE pins the handle at the bottom of its travel while _pos
+        // becomes max.
+        if (pos >= max) {
+            pos = max;
+            vpos = Long.MAX_VALUE;
+        }
+
+        scrollTo(pos, vpos, pos - _pos, false);
+        return true;
     }
 
     private void scrollTo(long pos) {
@@ -686,6 +767,8 @@
             // In theory the view (and the view port height) could reduce in size leaving the
             // scroller with a top setting that is too large.  So reset it
             scrollTo(0);
+            // Nothing is left to page through, so stop a held press.
+            cancelRepeat();
             _cp.setVisible(false);
         } else {
             if (!_cp.isVisible())
@@ -706,7 +789,7 @@
                 size = _w;
             _h.setSize(size);
             // Offset by _w so the handle sits below the top button.
-            _h.setTop(scrollTopForPosition(_pos) + _w);
+            _h.setTop(handleTop());
         }
     }
 
@@ -717,7 +800,7 @@
     public void setViewPosition(long pos) {
         // Moves the handle without telling the listeners; the overload below also tells them.
         _pos = pos;
-        _h.setTop(scrollTopForPosition(_pos) + _w);
+        _h.setTop(handleTop());
     }
 
     @Override
@@ -763,4 +846,49 @@
     public DragResponder dragResponder() {
         return _hh;
     }
+
+    /**
+     * Pixel offset of the handle's top within the bar for the current position, the same offset
+     * the handle is placed at, so track presses are compared against where the handle really is.
+     */
+    private int handleTop() {
+        return scrollTopForPosition(_pos) + _w;
+    }
+
+    /**
+     * One page in view units: the viewport height less one step, never less than one step and
+     * never less than 1. Example: viewport 600 and step 40 give 560.
+     */
+    private long pageSize() {
+        long page = _viewportHeight - _scrollDelta;
+        if (page < _scrollDelta)
+            page = _scrollDelta;
+        if (page < 1)
+            page = 1;
+        return page;
+    }
+
+    /**
+     * Pages once towards the held track press, in its first direction only, if the handle has not
+     * reached the pointer yet.
+     *
+     * @return true if the view was paged, false if the handle covers or has passed the pointer or
+     *         the end is reached
+     */
+    private boolean pageTowardsTarget() {
+        int top = handleTop();
+        if (_pageUp)
+            return _pageTarget < top && scrollPageUp(1);
+        return _pageTarget > top + _h.size() && scrollPageDown(1);
+    }
+
+    /**
+     * Stops the repeat of a held button or track press, if one is running.
+     */
+    private void cancelRepeat() {
+        if (_t != null) {
+            _t.cancel();
+            _t = null;
+        }
+    }
 }
